Side-by-side lights join with a neighbour of the same block even when that neighbour points a different way. A north-facing light with a copy to its east becomes RIGHT even if the copy faces east or south, so rows of lights show joined edges towards lights that are not part of their row. Only neighbours facing the same way should join.

The actual-state method reads the blocks at the four horizontal neighbours and keeps only the `Block` objects, in `northBlock`, `southBlock`, `eastBlock` and `westBlock`. Each case of the switch on `FACING` then tests identity with `this` on the two sides across the facing and picks BOTH, LEFT, RIGHT or SINGLE. Its own comment admits the gap: the neighbour's facing is never checked. Once the state has been reduced to its block, that information is gone, so no later test could recover it.

Two examples show the effect. Light A faces north and light B sits directly east of it facing east. Today A sees `eastBlock == this`, does not see `westBlock == this`, and becomes RIGHT. B faces east, so it looks north and south, finds nothing, and stays SINGLE. A therefore draws a joined edge towards a light that does not join back. In the second example B faces south instead. A still becomes RIGHT, and B, facing south with A to its west, also becomes RIGHT, so two lights facing away from each other render as one row. With the fix, A and B are SINGLE in both examples. Two north-facing copies side by side still give RIGHT for the western one and LEFT for the eastern one, exactly as now.

The fix is to keep the neighbour's whole state and decide whether it joins in one place: it must be this very block object and its `FACING` must equal the facing of the state being resolved. I could repeat a facing test in each of the twelve conditions, but that would have to read the states separately and spell out the same test in every case. A small private helper that takes the state and the neighbour's state and returns a boolean keeps the switch readable. The four variables become booleans (`northMatch` and so on), and each `xBlock == this` becomes the matching boolean. The side-to-LEFT/RIGHT mapping is already consistent across the four facings, so the switch cases stay as they are. The stricter rule is the only thing that changes.

For edge cases: identity with `this` still comes first, so `FACING` is only read from a neighbour that is this block and so has the property. Any other block, even one of the same class, still never joins. The subclass that extends this class inherits the stricter rule, which is what a row of those lights needs too. The `Block` import will no longer be used in this method, but I leave it alone. The comment above the neighbour reads says the facing is not checked, so it has to be rewritten to state the new rule. `TYPE` is worked out only in the actual state and is never stored, so saved worlds are unaffected.

A test should place pairs of lights side by side in every facing combination. It should pin down that equal facings give the same LEFT/RIGHT/BOTH as today, that perpendicular and opposite facings give SINGLE on both lights, and that a three-wide row with a rotated middle light leaves both outer lights SINGLE.

@@ -37,13 +37,13 @@
     @Override
 	@SuppressWarnings("incomplete-switch")
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-    	// A neighbour counts only if its block is this very block object, so any other block
-    	// object never joins, even one of the same class. The neighbour's own facing is not
-    	// checked.
-    	Block northBlock = worldIn.func_180495_p(pos.func_177978_c()).func_177230_c();
-    	Block southBlock = worldIn.func_180495_p(pos.func_177968_d()).func_177230_c();
-    	Block eastBlock = worldIn.func_180495_p(pos.func_177974_f()).func_177230_c();
-    	Block westBlock = worldIn.func_180495_p(pos.func_177976_e()).func_177230_c();
+    	// A neighbour counts only if its block is this very block object and it faces the same
+    	// way as this light, so any other block object never joins, even one of the same class,
+    	// and a copy turned another way stays apart.
+    	boolean northMatch = this.joinsWith(state, worldIn.func_180495_p(pos.func_177978_c()));
+    	boolean southMatch = this.joinsWith(state, worldIn.func_180495_p(pos.func_177968_d()));
+    	boolean eastMatch = this.joinsWith(state, worldIn.func_180495_p(pos.func_177974_f()));
+    	boolean westMatch = this.joinsWith(state, worldIn.func_180495_p(pos.func_177976_e()));
         // Any facing without a case here skips every test and ends as SINGLE.
         switch (state.func_177229_b(FACING))
         {
@@ -51,46 +51,51 @@
 		    	// Facing north: a match on both sides gives BOTH, east only gives RIGHT and west
 		    	// only gives LEFT. For example, a light with a copy only to its east becomes
 		    	// RIGHT.
-		    	if (eastBlock == this && westBlock == this)
+		    	if (eastMatch && westMatch)
 		    		return state.func_177226_a(TYPE, LightFacHorBBuhalf.EnumType.BOTH);
-		    	if (eastBlock == this)
+		    	if (eastMatch)
 		    		return state.func_177226_a(TYPE, LightFacHorBBuhalf.EnumType.RIGHT);
-		    	if (westBlock == this)
+		    	if (westMatch)
 		    		return state.func_177226_a(TYPE, LightFacHorBBuhalf.EnumType.LEFT);
 		    	break;
             // Facing south swaps the sides, so a match east only gives LEFT and west only gives
             // RIGHT.
             case SOUTH:
-		    	if (eastBlock == this && westBlock == this)
+		    	if (eastMatch && westMatch)
 		    		return state.func_177226_a(TYPE, LightFacHorBBuhalf.EnumType.BOTH);
-		    	if (eastBlock == this)
+		    	if (eastMatch)
 		    		return state.func_177226_a(TYPE, LightFacHorBBuhalf.EnumType.LEFT);
-		    	if (westBlock == this)
+		    	if (westMatch)
 		    		return state.func_177226_a(TYPE, LightFacHorBBuhalf.EnumType.RIGHT);
 		    	break;
             // Facing east checks the north-south axis: a match north only gives LEFT and south
             // only gives RIGHT.
             case EAST:
-		    	if (northBlock == this && southBlock == this)
+		    	if (northMatch && southMatch)
 		    		return state.func_177226_a(TYPE, LightFacHorBBuhalf.EnumType.BOTH);
-		    	if (northBlock == this)
+		    	if (northMatch)
 		    		return state.func_177226_a(TYPE, LightFacHorBBuhalf.EnumType.LEFT);
-		    	if (southBlock == this)
+		    	if (southMatch)
 		    		return state.func_177226_a(TYPE, LightFacHorBBuhalf.EnumType.RIGHT);
 		    	break;
             // Facing west mirrors the east case: north only gives RIGHT and south only gives LEFT.
             // As the last case it needs no break.
             case WEST:
-		    	if (northBlock == this && southBlock == this)
+		    	if (northMatch && southMatch)
 		    		return state.func_177226_a(TYPE, LightFacHorBBuhalf.EnumType.BOTH);
-		    	if (northBlock == this)
+		    	if (northMatch)
 		    		return state.func_177226_a(TYPE, LightFacHorBBuhalf.EnumType.RIGHT);
-		    	if (southBlock == this)
+		    	if (southMatch)
 		    		return state.func_177226_a(TYPE, LightFacHorBBuhalf.EnumType.LEFT);
         }
 		// This is reached when no matching neighbour exists on the relevant axis.
 		return state.func_177226_a(TYPE, LightFacHorBBuhalf.EnumType.SINGLE);
     }
+
+	private boolean joinsWith(IBlockState state, IBlockState neighbour) {
+		// The block test comes first, so FACING is only read from a neighbour that has it.
+		return neighbour.func_177230_c() == this && neighbour.func_177229_b(FACING) == state.func_177229_b(FACING);
+	}
 
 	@Override
 	protected BlockStateContainer func_180661_e() {
